The popup helper always closes on any touch it sees: a touch on a blank part of the content closes it, and so does a touch anywhere around it. That suits menus, but it makes the class unusable for popups that hold something to read or fill in, and for popups that should only close through their own buttons. Callers need to be able to turn off closing on inside touches, on outside touches, or both, either when the popup is built or later. The current behaviour must remain the default, so existing screens keep working unchanged.

Today `loadWindow` hard-wires two dismissal paths. The touch interceptor closes the popup whenever it sees `MotionEvent.ACTION_OUTSIDE` and consumes that event. The listener set on `popupView` calls `closePopup()` and returns true for every event it receives. `setOutsideTouchable(true)` and `setFocusable(true)` are applied unconditionally as well. No field or parameter influences either path, so every popup made with the four-argument constructor behaves like a throwaway menu.

That default is right for the existing screens, and the change has to keep it. Several fragments build full-screen popups with `MATCH_PARENT` or `-1` sizes, `NoteReadActivity` and `XFormActions` use the popup as a list menu through `initListView`, and the input widget builds a `WRAP_CONTENT` popup. All of them call only `showPopup`, `showDropDown`, `closePopup`, `initListView` and the existing constructor. So the new policy is two booleans that both start out `true`, and nothing changes for a popup unless someone asks for it.

The root listener only receives touches that no child has consumed, because a view group first passes a touch to its children. A button or list row inside the popup therefore works already. What closes the popup is a touch on padding or on a non-clickable area. With inside closing switched off, I want that listener to return false. The content then behaves like an ordinary layout: the framework stops sending the rest of that gesture to the root, and nothing closes.

The outside path is less obvious. Because the window is focusable and has a background drawable, the platform probably already dismisses it on its own when it sees `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall outside the content. The interceptor gets the event before that built-in handling. Just skipping `closePopup()` would therefore not be enough: if the interceptor returned false, the base class would probably still dismiss. The interceptor has to consume outside touches whether or not it closes. It also has to recognise the out-of-bounds `ACTION_DOWN` form and not only `ACTION_OUTSIDE`. Otherwise the base class would still close the window through that second path.

So I put the test in a small private helper, `isOutsideTouch`. It returns true for `ACTION_OUTSIDE`. It also returns true for an `ACTION_DOWN` whose x is below 0 or at least `v.getWidth()`, or whose y is below 0 or at least `v.getHeight()`. Any other action returns false. The interceptor then closes only when `closeOnOutsideTouch` is set, but returns true for every outside touch. With the default flags the result is the same as today: `ACTION_OUTSIDE` still calls `closePopup()` and is consumed. The out-of-bounds `ACTION_DOWN`, which the base class probably dismissed on before, now goes through `closePopup()` instead, and that ends in the same `dismiss()`.

I considered a different route: toggle `setOutsideTouchable` from the flag, and leave the interceptor alone. That would not work reliably. The outside-touchable flag is probably only applied when the window is shown or updated, so changing it while a popup is open would need an `update()` call. It also does not cover the out-of-bounds `ACTION_DOWN` that a focusable, touch-modal window receives. So `setOutsideTouchable(true)` stays as it is, and the decision is made in the interceptor.

Both listeners read the fields at the moment a touch happens, not when `loadWindow` runs. The setters can therefore just assign the field, and they take effect at once, including on a popup that is already showing. That is also why plain fields beat capturing the values in the anonymous classes. A caller can, for instance, lock a form popup open while a request runs and unlock it afterwards with the same instance.

To set the policy when the popup is built, I add a six-argument constructor. It mirrors the four-argument one: it calls `super(view, width, height)`, stores the activity and view, stores the two flags, and then calls `loadWindow()`. The flags are assigned before `loadWindow()`, although the listeners would read them lazily either way. The existing constructor keeps its signature and its defaults, so every current call site compiles and behaves as before. The one-argument constructor also keeps both flags at `true` through the field initialisers.

Some comments become false and need mending. The class header says the popup closes on a touch inside or outside it; it should say that this is the default and that either kind can be turned off. The `loadWindow` javadoc claims an `ACTION_OUTSIDE` touch closes the window and a touch reaching the content view's own listener closes it. It has to describe the policy instead, and mention that outside touches are consumed either way. The four-argument constructor's javadoc should say it uses both defaults.

Take a `WRAP_CONTENT` popup 300 pixels wide and 200 high, shown with `showDropDown`, and a user who taps just above it. The interceptor receives an `ACTION_DOWN` at y = -20, which counts as an outside touch. With the defaults, `closePopup()` runs, the event is consumed, and the popup is gone, as today. After `setCloseOnOutsideTouch(false)`, the same event is consumed without a close, and the popup stays. Now take a full-screen popup and a tap on its empty background at (150, 400). That lands within bounds, so the interceptor returns false and the root listener gets the touch. With the defaults it closes the popup and returns true, as the code does now. With `setCloseOnInsideTouch(false)` it returns false, and the popup stays open.

Tests should pin down the defaults first. A popup built with the four-argument constructor must report true from both getters and close on both kinds of touch. A popup built with either flag false must stay open for that kind of touch. The interceptor must return true for an outside touch in both settings. Other useful cases are a move event outside the bounds, which must not count as an outside touch, and an `ACTION_DOWN` at exactly x = width, which must count.

@@ -1,6 +1,7 @@
 /*
- * Shows a given view in a PopupWindow that closes on a touch inside or outside it, and toggles
- * open or closed either centred over the activity or below an anchor view.
+ * Shows a given view in a PopupWindow that by default closes on a touch inside or outside it
+ * (either kind of closing can be switched off), and toggles open or closed either centred over
+ * the activity or below an anchor view.
  */
 package com.ue.oa.util;
 
@@ -18,13 +19,18 @@
 
 	private Activity activity;
 	private View popupView;
+	/** Whether a touch reaching the content view's own listener closes the popup. */
+	private boolean closeOnInsideTouch = true;
+	/** Whether a touch outside the popup's bounds closes the popup. */
+	private boolean closeOnOutsideTouch = true;
 
 	public InitPopup(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Applies loadWindow's focus and touch setup as soon as the window is built.
+	 * Applies loadWindow's focus and touch setup as soon as the window is built. Touches inside
+	 * and outside the popup both close it.
 	 */
 	public InitPopup(Activity activity, View view, int width, int height) {
 		super(view, width, height);
@@ -34,9 +40,24 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, with the touch-dismissal policy chosen up front.
+	 */
+	public InitPopup(Activity activity, View view, int width, int height,
+			boolean closeOnInsideTouch, boolean closeOnOutsideTouch) {
+		super(view, width, height);
+		this.activity = activity;
+		this.popupView = view;
+		this.closeOnInsideTouch = closeOnInsideTouch;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		loadWindow();
+	}
+
+	/**
 	 * Sets a transparent background and makes the window focusable and touchable outside its
-	 * bounds. An ACTION_OUTSIDE touch closes it, and a touch reaching the content view's own
-	 * listener closes it and consumes the event.
+	 * bounds. A touch outside the popup is always consumed, and closes it only while
+	 * closeOnOutsideTouch is set. A touch reaching the content view's own listener closes it and
+	 * is consumed while closeOnInsideTouch is set; otherwise it is left unconsumed. Both flags
+	 * are read at touch time, so changing them affects a popup that is already showing.
 	 */
 	public View loadWindow() {
 		setTouchable(true);
@@ -48,8 +69,10 @@
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					closePopup();
+				if (isOutsideTouch(v, event)) {
+					if (closeOnOutsideTouch) {
+						closePopup();
+					}
 					return true;
 				}
 				return false;
@@ -58,6 +81,9 @@
 		popupView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!closeOnInsideTouch) {
+					return false;
+				}
 				closePopup();
 				return true;
 			}
@@ -95,6 +121,46 @@
 	}
 
 	/**
+	 * Chooses whether a touch reaching the content view's own listener closes the popup. When
+	 * off, such touches are left unconsumed and the content behaves like an ordinary view.
+	 */
+	public void setCloseOnInsideTouch(boolean closeOnInsideTouch) {
+		this.closeOnInsideTouch = closeOnInsideTouch;
+	}
+
+	public boolean isCloseOnInsideTouch() {
+		return closeOnInsideTouch;
+	}
+
+	/**
+	 * Chooses whether a touch outside the popup closes it. When off, such touches are still
+	 * consumed, so the window stays open and nothing behind it receives them.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * True for ACTION_OUTSIDE and for an ACTION_DOWN that lands beyond the bounds of the view
+	 * receiving it, which is how a focusable popup sees a touch on the screen around it.
+	 */
+	private boolean isOutsideTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+	}
+
+	/**
 	 * 
 	 * @param onItemClickListener
 	 * @param adapter
